The redirect checks in the relay test do not prove what their comments claim. The client connection follows redirects by itself, so a relay that passed the 302 straight through would send the test off to an outside host instead of failing on the status. The origin also puts a Location header on every response, so the "plain 200 page" used for the head 400 case is not plain. The redirect target is unreachable, so nothing shows whether the relay followed it. The redirect case should fail plainly and locally when the relay misbehaves.

The test drives the relay through a small helper, `call`, which opens an `HttpURLConnection` to the relay and sets the timeouts, the method and an optional form body. It never touches redirect handling, so every connection keeps the default of following redirects on the client side. For the head case the request method is GET, which `HttpURLConnection` follows automatically when it sees a 3xx.

That matters for the line that claims head "returns 200 and copies the origin's Location header instead of following the 302". Suppose the relay simply passed the origin's 302 through. The client would then read the Location, `http://a.test/next`, and try to fetch it. Whether that ends in an unknown-host exception or in some page served by a resolver depends on the machine's network. It would not end in a clean "expected 200 but was 302". So the one behaviour the check exists to catch is hidden behind the client's own redirect handling.

The origin fixture has a second weakness. Its handler sets `Location: http://a.test/next` on every response, and only the status depends on whether the path is `/r`. `/g` therefore answers 200 with a Location header. The last 400 check, head on `/g` without the redirect flag, is described as "a plain 200 page", but the page carries a redirect target. A relay that keyed its answer on the mere presence of Location would behave differently from one that looked at the status. The fixture does not separate the two.

The third weakness is that the redirect target cannot be observed. Because it points at `a.test`, a relay that quietly followed the 302 would leave no trace at the origin. Its outcome would again depend on the network rather than on anything the test counts.

The fix stays inside the test and tightens each of these points. In `call` I turn off client-side redirect following with `setInstanceFollowRedirects(false)`, so every status the relay sends is seen exactly as sent. The doc comment on `call` needs to say so, since the helper now promises something new to every caller in the test. No existing check expects the client to follow anything: the GET and POST pages answer 200, the bad targets answer 400 and the preflight answers 200. Only a relay that wrongly passed a 3xx through would now be reported differently.

For the origin I compute the base address right after `HttpServer.create`. Creating the server with an address binds it, so `origin.getAddress().getPort()` already holds the real port. The lambda can capture that string because it is effectively final. The handler sets Location only when the path is `/r`, and there it points back at the origin's own `/next`. Every other path becomes a true plain page. A separate counter, `nexts`, counts requests for `/next`. Anyone who follows the redirect, relay or client, now lands on a local page the test can count. The query prefix `at` is rebuilt from the same base, and its value does not change.

I prefer a dedicated counter to asserting on `hits` around the head call. The head endpoint might reasonably make more than one request to the origin, for example a HEAD and then a GET. An exact "one more hit" check would assume how the relay works inside. "Nobody asked for `/next`" assumes only what the test claims, that the redirect was not followed.

In the head block the expected Location changes from the `a.test` string to `base + "/next"`. After the 200 I assert that `nexts` is still 0. To show that the counter can register anything at all, I then fetch `/next` through the relay's get endpoint. I expect the echoed body "GET " and a count of 1. Without that positive control, a zero could just as well mean the page or the counter never worked.

For the plain page I keep the 400 assertion and also assert that the relay's answer has no Location header. The origin no longer sends one on `/g`, so any Location there would have to come from the relay making one up. I capture the connection in a local instead of calling `getResponseCode()` inline, so I can read the header from the same response.

Take an origin bound to, say, port 40000. Today a head call on `/r` with `am_redirect=false` expects Location `http://a.test/next`. A relay that passed the 302 through would make the client chase `a.test`. A relay that followed the redirect would try to reach `a.test` and leave the origin's count untouched. With the new lines, the expected Location is `http://127.0.0.1:40000/next`. A passed-through 302 shows up as status 302 against the expected 200. A relay that followed the redirect raises `nexts` above 0 before the assertion runs, so the check for 0 fails before the later get of `/next` is reached.

Take the plain page next. Today head on `/g` asks the relay about a 200 response that carries `Location: http://a.test/next`. With the new lines the same call asks about a 200 with no Location at all. The relay is still expected to answer 400, and its answer must not invent a Location.

The rest stays as it is. The GET and POST echo bodies and the cache loop with its count of 2 are unchanged. The relay still caches `/g` and `/p` as before, and the new `/next` request only happens after the loop, so the `hits` assertions inside the loop keep their values. The two bad-target 400 checks, the preflight and the final port poll keep their behaviour too. The file header's description, that head reports a redirect's Location without following it, stays true and is now actually tested. I only need to rewrite the comment on the origin handler and the comments beside the head and plain-page checks, since they describe the fixture.

@@ -25,12 +25,15 @@
   /**
    * Opens a connection to the relay URL plus the endpoint and query; when a body is given it is
    * written form-encoded, and the request completes when the caller first reads the response.
+   * Redirects are never followed on the client side, so any 3xx the relay sends is seen as sent
+   * instead of being chased by the connection itself.
    */
   private HttpURLConnection call(String method, String query, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(relay.getUrl() + query).openConnection();
     c.setConnectTimeout(5000);
     c.setReadTimeout(5000);
     c.setRequestMethod(method);
+    c.setInstanceFollowRedirects(false);
     if (body != null) {
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -50,19 +53,30 @@
   @Test
   public void relaysThroughTheCacheAndAnswersRedirects() throws Exception {
     AtomicInteger hits = new AtomicInteger();
+    // Requests for /next, the page the origin's redirect points at; any that arrive mean somebody
+    // followed the redirect.
+    AtomicInteger nexts = new AtomicInteger();
     HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The origin echoes the method and request body, counts every request, and answers /r with a
-    // 302 pointing at the Location header.
+    String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+    // The origin echoes the method and request body and counts every request. Only /r answers
+    // with a 302, whose Location points back at this origin's /next; every other path is a plain
+    // 200 page without a Location header.
     origin.createContext("/", x -> {
       hits.incrementAndGet();
+      String path = x.getRequestURI().getPath();
+      if (path.equals("/next")) {
+        nexts.incrementAndGet();
+      }
       byte[] out = (x.getRequestMethod() + " " + StringUtils.readStream(x.getRequestBody())).getBytes();
-      x.getResponseHeaders().set("Location", "http://a.test/next");
-      x.sendResponseHeaders(x.getRequestURI().getPath().equals("/r") ? 302 : 200, out.length);
+      if (path.equals("/r")) {
+        x.getResponseHeaders().set("Location", base + "/next");
+      }
+      x.sendResponseHeaders(path.equals("/r") ? 302 : 200, out.length);
       x.getResponseBody().write(out);
       x.close();
     });
     origin.start();
-    String at = "?url=http://127.0.0.1:" + origin.getAddress().getPort();
+    String at = "?url=" + base;
     relay = new HttpRelayServer(RuntimeEnvironment.getApplication());
     relay.start();
     try {
@@ -82,15 +96,23 @@
       // An encoded body reaches the origin unchanged.
       assertEquals("POST a=x%26y+z", text(call("POST", "post" + at + "/p&am_cached_expired=60", "a=x%26y+z")));
       // With am_redirect=false, head returns 200 and copies the origin's Location header instead
-      // of following the 302.
+      // of following the 302: the client does not follow redirects either, and /next is never
+      // requested.
       HttpURLConnection head = call("GET", "head" + at + "/r&am_redirect=false", null);
-      assertEquals("http://a.test/next", head.getHeaderField("Location"));
+      assertEquals(base + "/next", head.getHeaderField("Location"));
       assertEquals(200, head.getResponseCode());
-      // An unreachable target, an unparsable url, and head on a plain 200 page without the
-      // redirect flag all give 400.
+      assertEquals(0, nexts.get());
+      // The Location target is a working page that the count sees, so a relay that followed the
+      // redirect would have been caught above.
+      assertEquals("GET ", text(call("GET", "get" + at + "/next", null)));
+      assertEquals(1, nexts.get());
+      // An unreachable target, an unparsable url, and head on a plain 200 page (one without any
+      // Location header) without the redirect flag all give 400; the last carries no Location.
       assertEquals(400, call("GET", "get?url=http://127.0.0.1:1/", null).getResponseCode());
       assertEquals(400, call("POST", "post?url=bad", "a=1").getResponseCode());
-      assertEquals(400, call("GET", "head" + at + "/g", null).getResponseCode());
+      HttpURLConnection plain = call("GET", "head" + at + "/g", null);
+      assertEquals(400, plain.getResponseCode());
+      assertNull(plain.getHeaderField("Location"));
     } finally {
       origin.stop(0);
       relay.stop();
